Several UI actions in `invoke` assume that the view model's state has one particular type at the moment the action runs. If the view model holds a different state just then, the tap ends in a `ClassCastException`. Such an action should instead do nothing and leave the current state alone. This applies to ids 4, 5, 10, 14, 16, 19, 21 and 23. Id 16 should also decide which event to send from one consistent state, instead of reading it again for each check. A receiver of the wrong type must still fail as it does today.

Eight branches of `invoke` work on the view model's state: ids 4, 5, 10, 14, 16, 19, 21 and 23. Each calls `r.getState()` and casts the result with a plain `as` to one state class, for example `GradientSpec` for ids 4 and 5 or `RewardsState` for ids 19, 21 and 23. Seven of them write back a copy through `setState`, and id 16 uses the state to choose which event to send. The comment above id 4 openly says that the cast throws when the view model holds another state type.

The cause is that two different assumptions are treated alike. The type of `receiver` is fixed when the reference is constructed, so a mismatch there is a wiring mistake. The type of the state is runtime data. It can be one class when the button is drawn and another when the tap is delivered, because work on the view model may replace it in between. That the branches have to cast at all suggests that `getState()` is declared with a wider type than the one they need, though I still have to check its declaration.

The harm is out of proportion to the action. Ids 10, 14 and 23 only clear a `message` or a `pendingDialog`, and ids 5 and 21 only collapse or close something. If the state has already moved on to a type without that field, there is nothing left to clear or close. Ignoring the tap is the correct result there, while an uncaught exception in a click handler probably takes the app down.

So I read the state with `as?` and leave `invoke` through `?: return` when it is not the expected class. Each updating branch keeps the receiver cast on its own line, then binds `state`, then calls `setState` with the copy. An early return is safe here, because `invoke` returns nothing and no code follows the chosen branch that would be skipped. The branch bodies become longer, but each step can be read separately.

I considered building a fresh state object when the type does not match, and I reject it. It would overwrite whatever the view model currently holds with invented values, and these lines give no values for the other fields. Catching `ClassCastException` around the whole `when` is no better. It would also hide a wrong receiver, as well as any cast failure inside the members that the branches call.

The receiver casts therefore stay as plain `as`. If someone passes a `ProfileViewModel` with id 4, `receiver as LoyaltyViewModel` still throws before any state is read, which is what the KDoc on `invoke` promises. That sentence remains true, and I extend the KDoc to say that a state of another type makes the action return without effect. The comment above id 4 does become false, so I rewrite it to describe the new rule and the reason for it.

Id 16 needs more than a safer cast. It calls `r.getState()` once for `isLoading`, again for `isCompleted`, and up to twice for `isAccepted`. With `as?` on each call I would have to decide four times what a mismatch means. The separate readings can also disagree with each other if the state changes on another thread while the checks run. Binding `state` once solves both problems, and every check then describes the same moment.

The disagreement can be shown with values. Suppose `isLoading` and `isCompleted` are false and `isAccepted` is false when `== true` is tested, but becomes true before `== false` is tested. Both acceptance checks fail today, and `fallbackEvent` fires, although that outcome is meant for a null `isAccepted`. With a single `state` whose `isAccepted` is false, the third check matches and the `PlayerViewModel` with `isProgress = false` is logged. I do not know whether the state is ever written off the main thread, so this may be rare, but the single reading costs nothing.

For ordinary input the results stay the same. Take id 21 with a `RewardsState` whose `isSheetVisible` and `isSheetExpanded` are both true: the present line writes a copy with both false, and so does the new branch. Take id 14 while the view model holds a state that is not a `LoyaltyProgramState`: the present line throws `ClassCastException` and `setState` is never reached. With the safe cast, `state` is never bound, `invoke` returns, and the held object stays in place untouched.

One edge case comes along with `as?`. If `getState()` could return null, the plain cast would throw a `NullPointerException`, whereas the safe cast yields null and the action returns. I accept that, because a missing state gives the action as little to update as a state of another type. A subclass of the expected state class, where one can exist, passes both forms of the cast, so nothing changes for it.

What this does not address is the gap between reading the state and writing the copy. An update that lands between `getState()` and `setState` can still be overwritten, exactly as today. Closing that gap would need an atomic update on the view model itself, which is a separate change in another place. I also leave the order of the checks in id 16 alone, so completion still wins over acceptance.

Tests should pin down three things. For each of the seven updating ids, a state of another type must leave the view model's state unchanged and throw nothing, while a matching state must get only its named fields changed. For id 16, a state that is not `TabItems` must fire and log nothing, the existing outcomes for true, false and null `isAccepted` must hold, and the state must be read only once per call. Finally, a receiver of the wrong type must still raise `ClassCastException`, so that nobody later extends the leniency to wiring mistakes.

@@ -45,7 +45,9 @@
 
     /**
      * Takes no arguments and returns nothing. The constructor receiver must match the type cast in
-     * the branch for id, or the cast throws ClassCastException.
+     * the branch for id, or the cast throws ClassCastException. The state is treated differently,
+     * because it can change between drawing and tapping: if the view model holds another state type
+     * than the branch works on, the action returns without any effect.
      */
     override fun invoke() {
         when (id) {
@@ -55,33 +57,52 @@
             1 -> { val r = receiver as LoyaltyViewModel; r.viewModelScope.launch { r.refresh() } }
             2 -> { val r = receiver as LoyaltyViewModel; r.viewModelScope.launch { r.submit() } }
             3 -> { val r = receiver as LoyaltyViewModel; r.viewModelScope.launch { r.confirm() } }
-            // State updates read the current state, cast it to the expected state class and write
-            // back a copy with only the named field changed. The cast throws if the view model
-            // holds a different state type.
-            4 -> { val r = receiver as LoyaltyViewModel; r.setState((r.getState() as GradientSpec).copy(isInfoVisible = true)) }
-            5 -> { val r = receiver as LoyaltyViewModel; r.setState((r.getState() as GradientSpec).copy(isExpanded = false)) }
+            // State updates read the current state and write back a copy with only the named fields
+            // changed. The view model may hold a different state type by the time the action runs.
+            // There is then nothing to update, so the action returns and leaves that state as it
+            // is.
+            4 -> {
+                val r = receiver as LoyaltyViewModel
+                val state = r.getState() as? GradientSpec ?: return
+                r.setState(state.copy(isInfoVisible = true))
+            }
+            5 -> {
+                val r = receiver as LoyaltyViewModel
+                val state = r.getState() as? GradientSpec ?: return
+                r.setState(state.copy(isExpanded = false))
+            }
             6 -> { val r = receiver as ReferralViewModel; r.repository.fire() }
             7 -> { val r = receiver as ReferralViewModel; r.viewModelScope.launch { r.refresh() } }
             8 -> { val r = receiver as ProfileViewModel; r.profileRepository.fire() }
             9 -> { val r = receiver as ProfileViewModel; r.viewModelScope.launch { r.refresh() } }
-            10 -> { val r = receiver as ProfileViewModel; r.setState((r.getState() as ReferralState).copy(message = null)) }
+            10 -> {
+                val r = receiver as ProfileViewModel
+                val state = r.getState() as? ReferralState ?: return
+                r.setState(state.copy(message = null))
+            }
             11 -> { val r = receiver as BadgeDetailViewModel; r.badgeRepository.fire() }
             12 -> { val r = receiver as BadgeDetailViewModel; r.badgeMapper.fire() }
             13 -> { val r = receiver as BadgeCategoryViewModel; r.categoryRepository.fire() }
-            14 -> { val r = receiver as BadgeCategoryViewModel; r.setState((r.getState() as LoyaltyProgramState).copy(message = null)) }
+            14 -> {
+                val r = receiver as BadgeCategoryViewModel
+                val state = r.getState() as? LoyaltyProgramState ?: return
+                r.setState(state.copy(message = null))
+            }
             15 -> { val r = receiver as BadgeListViewModel; r.listSource.fire() }
             16 -> {
                 val r = receiver as BadgeOverviewViewModel
-                // While isLoading is true, this action does nothing at all.
-                if (!(r.getState() as TabItems).isLoading) {
+                // The state is read once, so that all checks below describe the same moment. While
+                // it is not a TabItems, or isLoading is true, this action does nothing at all.
+                val state = r.getState() as? TabItems ?: return
+                if (!state.isLoading) {
                     // The checks run in order, so completion wins over acceptance: isCompleted
                     // true with isAccepted false still fires nextEvent. With isCompleted not true,
                     // isAccepted false logs a PlayerViewModel with isProgress false, and a null
                     // isAccepted reaches fallbackEvent.
                     when {
-                        (r.getState() as TabItems).isCompleted == true -> r.nextEvent.fire()
-                        (r.getState() as TabItems).isAccepted == true -> r.nextEvent.fire()
-                        (r.getState() as TabItems).isAccepted == false -> r.eventLogger.log(PlayerViewModel(isProgress = false))
+                        state.isCompleted == true -> r.nextEvent.fire()
+                        state.isAccepted == true -> r.nextEvent.fire()
+                        state.isAccepted == false -> r.eventLogger.log(PlayerViewModel(isProgress = false))
                         else -> r.fallbackEvent.fire()
                     }
                 }
@@ -96,13 +117,25 @@
                 ))
             }
             18 -> { val r = receiver as BadgeGroupViewModel; r.groupRepository.fire() }
-            19 -> { val r = receiver as BadgeScreenViewModel; r.setState((r.getState() as RewardsState).copy(isSheetVisible = true)) }
+            19 -> {
+                val r = receiver as BadgeScreenViewModel
+                val state = r.getState() as? RewardsState ?: return
+                r.setState(state.copy(isSheetVisible = true))
+            }
             20 -> { val r = receiver as BadgeScreenViewModel; r.viewModelScope.launch { r.refresh() } }
             // Closing the sheet also clears isSheetExpanded. A later open through id 19 sets only
             // isSheetVisible, so the sheet then starts with isSheetExpanded false.
-            21 -> { val r = receiver as BadgeScreenViewModel; r.setState((r.getState() as RewardsState).copy(isSheetVisible = false, isSheetExpanded = false)) }
+            21 -> {
+                val r = receiver as BadgeScreenViewModel
+                val state = r.getState() as? RewardsState ?: return
+                r.setState(state.copy(isSheetVisible = false, isSheetExpanded = false))
+            }
             22 -> { val r = receiver as BadgeScreenViewModel; r.screenConfig.fire() }
-            23 -> { val r = receiver as BadgeScreenViewModel; r.setState((r.getState() as RewardsState).copy(pendingDialog = null)) }
+            23 -> {
+                val r = receiver as BadgeScreenViewModel
+                val state = r.getState() as? RewardsState ?: return
+                r.setState(state.copy(pendingDialog = null))
+            }
             24 -> { val r = receiver as BadgeScreenViewModel; r.screenStorage.fire() }
             25 -> {
                 val r = receiver as BadgeScreenViewModel
